Size values in the plugin XML make the migration fragile. A modal size written with a space after the comma, such as "400, 300", or a card span with a non-numeric height or width, throws a NumberFormatException and aborts the whole object-scopes step. A size with only one part, such as "400", still attaches a size object with no dimensions set to the modal. Any size that cannot be read should count as no size: surrounding whitespace is tolerated, and nothing is thrown. The rule that a delegate needs a title or a size should also treat an unreadable size as missing.

Three places turn size text from the XML into numbers. In the HTML bridge and HTML SDK action paths, createPixelSize splits the dialog size on commas. Whenever there are at least two parts, it calls Integer.parseInt on the first two parts exactly as written. In the summary path, createSpanSize reads height and width separately and parses them with Integer.parseInt once both are non-empty. Neither parser trims its input or catches anything. Integer.parseInt rejects surrounding whitespace, so any stray character ends the run.

Take "400, 300" as an example. The split gives "400" and " 300", and Integer.parseInt(" 300") throws NumberFormatException. Nothing in setMenuActions, populateObjectScopeViews or buildObjectScopes catches it. One hand-formatted size in one action therefore stops the model for every object type, and createModel never reaches logUnsupportedObjectExtensions. A summary card with height "2" and width "auto" fails the same way in createSpanSize. A migration tool works on hand-written plugin descriptors, so it should not die on formatting that a person reads as perfectly clear.

The opposite case is also wrong. With a dialog size of "400", createPixelSize still builds a PixelSize, because the non-empty check passes. It skips both setters because the split has only one part, and returns that empty object. Both callers only test for null, so the modal receives a size with neither width nor height set. The manifest then carries a size object that describes nothing. I think leaving the size off entirely is the honest result.

My approach is one small private parser, parseDimension. It trims the text, returns null when the text is empty, and catches NumberFormatException to return null instead of throwing. createPixelSize then returns null unless there are at least two parts and both parse. createSpanSize builds its SpanSize only when both parsed values are non-null. This keeps the rule for what a size is in one place. The modal width and height and the card span then cannot drift apart in what they accept.

I considered reporting malformed sizes through addUnsupportedActionExtension or the unsupported-extensions list. That doesn't fit well. A bad size does not make an action or view unsupported, since its URL, label and title are still usable. The existing code already copes with an absent size: the modal just isn't given one, and the card receives null from createSpanSize. Treating an unreadable size as an absent one reuses that behaviour and adds no new kind of report. I also considered rejecting zero or negative numbers, but nothing in these lines says what range the manifest accepts, so I limit the change to text that is not a whole number.

One place depends on the size text being meaningful. The HTML SDK path reports a delegate as unsupported when both dialogTitle and dialogSize are empty. It only builds a modal when at least one of them is present. Today a delegate with no title and a size of "400" passes that check, because the size string is non-empty. The result is a modal with no title key content and an empty size. If unreadable sizes now count as missing, this check should agree. I move the createPixelSize call above the check and test the resulting pixelSize for null in place of the raw string. The later block that calls modal.changeSize stays, and reuses the value already computed.

So for a delegate with an empty title and a dialogSize of "400", the action is now reported as unsupported instead of being added. For "abc,def" with no title, the current code throws and the new code reports the action. With a title present, "abc,def" yields a modal with its title and no size. Callers can notice these differences, and they are the point of the change. Valid input such as "400,300" still gives width 400 and height 300. "400,300,1" still ignores its third part, because only indices 0 and 1 are read.

Splitting on commas has edge cases. ",300" splits into an empty string and "300", so the first part parses to null and the whole size is null. "400," splits into a single element, because Java's split drops trailing empty strings, so the two-part check fails and the result is null. A size of only whitespace is empty after trimming. If isStringEmpty does not already treat it as empty, parseDimension sees an empty string, Integer.valueOf throws, the exception is caught, and the result is null. Either way the outcome matches.

In createSpanSize, the empty checks before parsing are no longer needed, because parseDimension already returns null for empty text. I keep reading height and width with the same object, size, height and width path, taking the last match at each level, so the lookup does not change. Only the conversion changes. A span with "2" and " 4 " now gives height 2 and width 4 instead of throwing.

Some comments become false and need correcting. The setSummaryView comment says createSpanSize returns null unless both values are present; it should say present and numeric. The bridge path points the reader to createPixelSize for partial values, and it should now state plainly that partial or malformed sizes give no size. The createPixelSize comment currently says that "400" still returns a PixelSize and that "400, 300" throws. Both statements become untrue, so its examples and its @return description must be rewritten. The title-or-size comment in the HTML SDK path should say a readable size.

PixelSize.changeWidth and its siblings are called today with int results from Integer.parseInt. Passing the Integer values from the new parser relies on auto-unboxing, which is safe because each value is used only after its null check. The setters probably take int or Integer, and either way the call compiles.

Tests should pin down several cases. "400,300" and "400, 300" should give the same PixelSize. "400", ",300", "400," and "400,abc" should each give no size on the modal. A no-title delegate with an unreadable size should be reported, and the report should name its className. A summary with a non-numeric width should produce a card whose size is null, and the migration should continue. It would also be worth checking that the action order in the menu does not change when one action's size is malformed.

@@ -148,8 +148,8 @@
          card.setIcon(spriteSheetIconRef);
       }
 
-      // createSpanSize returns null unless both height and width are present, so the card may
-      // receive a null size.
+      // createSpanSize returns null unless both height and width are present and numeric, so the
+      // card may receive a null size, exactly as when the size is missing.
       card.changeUri(PluginMigrationUtils.getUri(pluginBuilderConfig.getManifest(), objectEl));
       // set the span size to card
       card.changeSize(createSpanSize(summaryViewExtension));
@@ -293,8 +293,8 @@
                      pluginBuilderConfig.getResourceDefinition(),
                      XmlUtils.getLastChildElementNodeValue(objectEl, "label")));
 
-         // The size text is expected as "width,height"; see createPixelSize for how partial values
-         // behave.
+         // The size text is expected as "width,height". A partial or malformed value gives no size,
+         // so the modal is built without one instead of failing the migration.
          PixelSize pixelSize = createPixelSize(size);
          if (pixelSize != null) {
             modal.changeSize(pixelSize);
@@ -375,9 +375,12 @@
                String title = XmlUtils.getLastChildElementNodeValue(rootEl, "dialogTitle");
                String size = XmlUtils.getLastChildElementNodeValue(rootEl, "dialogSize");
 
-               // A delegate with neither a dialog title nor a dialog size is also reported and
-               // skipped; one of the two is enough to build the modal.
-               if (PluginMigrationUtils.isStringEmpty(title) && PluginMigrationUtils.isStringEmpty(size)) {
+               PixelSize pixelSize = createPixelSize(size);
+
+               // A delegate with neither a dialog title nor a readable dialog size is also reported
+               // and skipped; one of the two is enough to build the modal. A size that cannot be
+               // read counts as missing.
+               if (PluginMigrationUtils.isStringEmpty(title) && pixelSize == null) {
                   addUnsupportedActionExtension(pluginBuilderConfig, objectType, actionSpecEl, className);
                   continue;
                }
@@ -395,7 +398,6 @@
                            pluginBuilderConfig.getResourceDefinition(), XmlUtils
                                  .getLastChildElementNodeValue(rootEl, "dialogAccessibilityTitle")));
 
-               PixelSize pixelSize = createPixelSize(size);
                if (pixelSize != null) {
                   modal.changeSize(pixelSize);
                }
@@ -489,23 +491,31 @@
    /**
     * Creates the PixelSize object that will be assigned to the Modal menu item.
     * @param dialogSize String coming from the HTML SDK plugin architecture defining the size of the action modal.
-    * @return PixelSize object or null, if can't retrieve the size.
+    * @return PixelSize object, or null if the size is missing, has fewer than two parts or a part
+    *         is not a whole number.
     */
    private PixelSize createPixelSize(final String dialogSize) {
-      PixelSize pixelSize = null;
-      if (!PluginMigrationUtils.isStringEmpty(dialogSize)) {
-         pixelSize = new PixelSize();
-
-         // For example, "400,300" gives width 400 and height 300, and "400,300,1" ignores the
-         // third part. "400" still returns a PixelSize, but with neither dimension set. Parts are
-         // parsed as-is, so "400, 300" throws NumberFormatException because of the space.
-         String[] pixels = dialogSize.split(",");
-         if (pixels.length >= 2) {
-            pixelSize.changeWidth(Integer.parseInt(pixels[0]));
-            pixelSize.changeHeight(Integer.parseInt(pixels[1]));
-         }
-      }
-
+      if (PluginMigrationUtils.isStringEmpty(dialogSize)) {
+         return null;
+      }
+
+      // For example, "400,300" and "400, 300" both give width 400 and height 300, and "400,300,1"
+      // ignores the third part. "400", ",300" or "400,abc" give null, since a size needs both
+      // dimensions.
+      String[] pixels = dialogSize.split(",");
+      if (pixels.length < 2) {
+         return null;
+      }
+
+      Integer width = parseDimension(pixels[0]);
+      Integer height = parseDimension(pixels[1]);
+      if (width == null || height == null) {
+         return null;
+      }
+
+      PixelSize pixelSize = new PixelSize();
+      pixelSize.changeWidth(width);
+      pixelSize.changeHeight(height);
       return pixelSize;
    }
 
@@ -523,17 +533,35 @@
             "size",
             "width");
 
+      Integer heightValue = parseDimension(height);
+      Integer widthValue = parseDimension(width);
+
       SpanSize spanSize = null;
-      // A span is built only when both dimensions are present; otherwise null is returned.
-      // Non-numeric text makes Integer.parseInt throw NumberFormatException.
-      if (!PluginMigrationUtils.isStringEmpty(height) &&
-            !PluginMigrationUtils.isStringEmpty(width)) {
+      // A span is built only when both dimensions are present and numeric; otherwise null is
+      // returned rather than an exception being thrown.
+      if (heightValue != null && widthValue != null) {
          spanSize = new SpanSize();
-         spanSize.changeHeight(Integer.parseInt(height));
-         spanSize.changeWidth(Integer.parseInt(width));
+         spanSize.changeHeight(heightValue);
+         spanSize.changeWidth(widthValue);
       }
 
       return spanSize;
+   }
+
+   /**
+    * Reads one size dimension. Surrounding whitespace is ignored, and text that is empty or not a
+    * whole number gives null instead of an exception.
+    */
+   private Integer parseDimension(final String value) {
+      if (PluginMigrationUtils.isStringEmpty(value)) {
+         return null;
+      }
+
+      try {
+         return Integer.valueOf(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
    }
 
    private void logUnsupportedObjectExtensions(final PluginBuilderConfig pluginBuilderConfig,
